The track conversion in TrackApiModel is harder to follow than it should be. The loop over points carries the whole recipe for reading a time, so each timed point builds and configures an identical date format again, and the segment start depends on a flag that is set in one place and cleared in another. Please simplify it so that the time format is set up once per conversion, the loop reads as a short list of steps, and a segment's start follows directly from a point's place in it. The resulting tracks, and the handling of unreadable times, must stay exactly as they are.

The conversion walks every segment and every point in it, and for each point it fills a VRTrackPoint with position, time and altitude. The time step is the heavy one. Inside the innermost loop it creates a SimpleDateFormat, sets its zone to UTC, parses the text, stores the milliseconds and catches ParseException. All of that sits five levels deep in control flow, so the step most in need of explanation is also the one with the least room for it.

Nothing about the format depends on the point. The pattern is a fixed literal and the zone is always UTC, so a track with 5,000 timed points builds 5,000 equal formats. I mind the readability more than the cost: a reader has to check that nothing in the setup varies before seeing that it is the same work repeated.

The segment start is the second awkward part. A boolean named first is set to true before the null check on segment.points, tested after the altitude step, and cleared there. Its only meaning is "this is element zero of the array", yet understanding it means following it across the whole loop body. Counting the points by index says the same thing directly, and the test becomes a comparison of i with 0.

For the time, I create one format before the segment loop and hand it to a small helper that parses and stores the value. The pattern becomes a constant with a comment about its literal Z, and a second helper builds the format with its zone. The catch moves with the parse, so a bad time still only affects its own point: printStackTrace runs, setTimestamp is not called for that point, and the loop goes on to its altitude and flag.

I considered holding the finished format in a static field, which would remove even the one creation per call. SimpleDateFormat keeps mutable state while parsing, so two conversions running at once could corrupt each other's results. A format local to one conversion avoids that and is nearly as cheap. Reusing it from point to point within the call is safe, because parse starts afresh each time, and the Z in the pattern is a quoted literal, so no parsed zone can replace the UTC setting.

I also thought about putting the conversion on TrackPoint itself, which looks natural at first. These model classes are Serializable, and I see no explicit serialVersionUID beside the fields I am touching. A new non-private method on such a class changes its default computed version, which could make previously serialized objects unreadable if any are stored. Private static methods on the outer class, called only from that class, together with a private static constant, do not enter that computation. That settles where the helpers go.

Take a point whose time is "2015-06-01T10:00:00Z". Today a new format is built for it, parse succeeds and the timestamp becomes 1433152800000. With the shared format the same text goes through the same pattern in the same zone and gives 1433152800000 again. If the time is "2015-06-01T10:00:00.500Z", the parser expects Z after the seconds and finds a dot, so ParseException is thrown. The trace is printed and no timestamp is set, both now and afterwards, and the next point parses normally because the failure leaves nothing behind in the format.

For the flag, consider two segments with three and two points. At present first is true for the first point of each and false for the other three, so points 0 and 3 of the flat list are marked. With the index, i is 0 at exactly those two points, giving the same marks. A segment with an empty array adds nothing and marks nothing either way, and a segment whose points are null is still skipped by the existing check. A first point without coordinates is still marked, since the test looks only at its place; I keep a comment on that next to the test, because it is easy to break by accident.

A few details have to hold still. The null check on trackPoint.time stays at the call, so the helper is never given a null. The format is created only inside the branch that already requires segments, so a payload without them does no date work at all. The order of steps for each point also stays: time, then altitude, then the segment mark, then adding to the list.

A useful test would convert a track with two segments, in which one point in the middle carries a malformed time and the first point of the second segment has no position. It should check that the points after the malformed one still get their correct UTC milliseconds, and that only the first point of each segment is marked as a start. Running it with a default zone other than UTC would also confirm that the zone is still set explicitly.

@@ -21,6 +21,10 @@
 	public String name;
 	public TrackPointsModel points;
 	public Boolean isPublic;
+
+	// The trailing Z is matched as a literal and carries no zone, so the format that uses this
+	// pattern has to be set to UTC.
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public static class TrackPointsModel implements Serializable {
 		TrackSegment[] segments;
@@ -48,15 +52,13 @@
 
 		if(points != null && points.segments != null) {
 
-			Vector<VRTrackPoint> trackPoints  = new Vector<VRTrackPoint>();
+			SimpleDateFormat timeFormat = newTimeFormat();
+			Vector<VRTrackPoint> trackPoints = new Vector<VRTrackPoint>();
 
 			for (TrackSegment segment : points.segments) {
-				// Reset for each segment, so the flag marks the first point of every segment, even
-				// a point that has no position.
-				boolean first = true;
-
 				if(segment.points != null) {
-					for (TrackPoint trackPoint : segment.points) {
+					for (int i = 0; i < segment.points.length; i++) {
+						TrackPoint trackPoint = segment.points[i];
 						VRTrackPoint vrTrackPoint = new VRTrackPoint();
 
 						if(trackPoint.lat != null && trackPoint.lon != null) {
@@ -65,27 +67,20 @@
 						}
 
 						if (trackPoint.time != null) {
-							try {
-								// The pattern needs a literal trailing Z and is read as UTC. Text
-								// that does not match is logged, and the point gets no timestamp
-								// from it.
-								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-								format.setTimeZone(TimeZone.getTimeZone("UTC"));
-								vrTrackPoint.setTimestamp(format.parse(trackPoint.time).getTime());
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+							applyTimestamp(vrTrackPoint, trackPoint.time, timeFormat);
 						}
 
 						if(trackPoint.ele != null) {
 							vrTrackPoint.setAltitude(trackPoint.ele);
 						}
 
-						if (first) {
+						// Marks the first point of every segment, even a point that has no
+						// position.
+						if (i == 0) {
 							vrTrackPoint.setIsSegmentStart();
-							first = false;
 						}
-					trackPoints.add(vrTrackPoint);
+
+						trackPoints.add(vrTrackPoint);
 
 					}
 				}
@@ -104,4 +99,26 @@
 		return track;
 	}
 
+	/**
+	 * Builds the format for point times. One instance serves a whole conversion, but it is not
+	 * shared between conversions because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Sets the timestamp of a point from its time text. Text that does not match the format is
+	 * logged, and the point gets no timestamp from it.
+	 */
+	private static void applyTimestamp(VRTrackPoint vrTrackPoint, String time, SimpleDateFormat format) {
+		try {
+			vrTrackPoint.setTimestamp(format.parse(time).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
